The modificator list is hard to use for finding things. A modificator with no icon gets no button, so it cannot be opened from the list, even though it still counts towards the paging. The rest appear in whatever order the registry hands them out, which says nothing about where a given id will be.

Every registered modificator should have a clickable button, using the icon new modificators get when it has none. Buttons should be ordered by id, ignoring case and reading numbers as numbers, so Modificator_2 comes before Modificator_10. Listing must not alter the modificators themselves.

The list constructor walks LiteFish.modificators.entrySet() directly, asks the PageSystem whether to skip each entry, and only then looks at mod.icon. If the icon is null, nothing is put under "mod". The page total is computed from LiteFish.modificators.size()+1, so an entry without an icon is counted and consumes an is_skip() call, yet has nothing to show for it. An admin sees a list that is one button short and gets no hint why.

There is a second effect in the same loop. The "%mod_name%" value is put for every entry that is not skipped, icon or not, while "mod" is put only for those with an icon. Take a page with A (icon), B (no icon) and C (icon): today three names go in but only two buttons. If the GUI data pairs these by position, which is probable, C's button would sit next to B's name. Giving each entry exactly one button keeps the two sequences equally long.

The order is the other half of the problem. The loop takes entries as the map iterates them, and nothing here sorts them. If the registry is a hash map the order is effectively arbitrary; if it keeps insertion order, it reflects loading and creation. Either way the admin cannot guess which page holds a given id, and the purpose of a paged list is exactly to find one entry among many.

For the missing icon I want a stand-in at display time, not a repair of the data. Assigning a default to mod.icon inside the constructor would be shorter, but it would make merely opening the list change a modificator, and a later save would probably write that icon out. So the button item is built fresh when mod.icon is null, and the field stays null until someone deliberately sets an icon.

The natural stand-in is the material already used by the "add" branch, HEART_OF_THE_SEA. I move it into one constant so that a new modificator and an iconless one look alike and cannot drift apart. The cost is that the list does not tell an iconless modificator from a freshly added one. A barrier block would mark the gap more loudly, but it reads as an error, and a missing icon is just an unset value. The display name and lore are set the same way in both cases, so the button still identifies its modificator.

For ordering, plain String comparison is tempting and wrong here, because this very screen generates ids of the form Modificator_ plus a number. Comparing Modificator_2 with Modificator_10 character by character reaches '2' against '1' at index 12 and puts 10 first. With the new comparison both sides are at a digit at that index, the runs are read as 2 and 10, and 2 wins. Registering 1, 2 and 10 therefore lists them as 1, 2, 10 whatever order the map gives them in.

Ids double as file names, so they may be hand-written and of any shape. I compare digit runs as BigInteger so that a long number in a name cannot overflow or throw. Only the characters '0' to '9' count as digits; they form one contiguous range, so comparing a digit with a non-digit by character value stays consistent and the ordering remains transitive, which the sort relies on.

Everything outside a digit run is compared in lower case, since an admin scanning for an id rarely thinks about capitals. That leaves ids which tie, such as Modificator_2 and Modificator_02, or two that differ only in case. For those I fall back to the ordinary compareTo, which puts Modificator_02 first, so the order never depends on the map. An id that is a prefix of another comes before it. Because I sort a list of entries and do not build a new map, a tie could not lose an entry in any case.

The sort works on a copied list of the entries, so the registry keeps its own order for any other code that walks it. The paging call keeps its arguments, and is_skip() is still called once per entry, so the number of pages does not move; only which entry falls on which page does. The constructor signature is also untouched. The main menu and the modificator editor both open the list with page 0 and continue to compile and to land on the first page.

The "add" branch needs a little care. It still picks the first free number, saves the modificator and reopens the page the click came from. With sorting, though, the new button takes its place by id: if 1 and 3 exist, the new Modificator_2 lands between them, and that may be on a different page. The comment there promises that the new entry is shown on the same page, so it has to be corrected. I considered jumping to the right page, but the page size is held by the PageSystem and I do not want to guess it here.

One thing still has to be checked. Iconless modificators now reach the editor through the "mod" click, which passes only the registry id. The editor probably handles a null icon, because setting one is part of its likely job, but that path has not been reachable from this list until now, so it should be opened by hand once with such a modificator.

A test should pin the comparison first: 2 before 10, case ignored, a prefix before its longer form, a stable result for 02 against 2, and a digit run too long for a long. Beyond that, a modificator with a null icon should yield a button that carries its "id" tag, and its icon field should still be null after the list has been opened.

@@ -1,6 +1,7 @@
 /*
  * Shows the registered modificators from LiteFish.modificators as a paged "mod_list" inventory.
- * Each modificator that has an icon becomes a button tagged with its registry id, and clicking it
+ * The modificators are sorted by id, and each one becomes a button tagged with its registry id. One
+ * without an icon of its own is shown with the default icon. Clicking a button
  * opens a ModEntry editor of type MOD. The "back" and "next" clicks change page by reopening the
  * list, and "add" registers and saves a new numbered modificator.
  */
@@ -18,6 +19,9 @@
 import dev.gartedex.litecore.gui.builder.PageSystem;
 import dev.gartedex.litecore.managers.LiteItem;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -26,6 +30,8 @@
 import org.bukkit.inventory.Inventory;
 
 public class ModList implements GuiInterface{
+    /** Icon of a new modificator, also shown for a modificator that has no icon. */
+    private static final Material DEFAULT_ICON = Material.HEART_OF_THE_SEA;
     /**
      * Zero-based page index; "back" on page 0 leaves for the main Menu instead of going to page
      * -1.
@@ -36,21 +42,19 @@
         GuiData gui_data = new GuiData();
         GuiBuilder builder = LiteCore.pages.getPage("mod_list");
         PageSystem system = builder.enable_page(LiteFish.modificators.size()+1, page);
-        for(Map.Entry<String, Modificator> entry : LiteFish.modificators.entrySet()) {
+        for(Map.Entry<String, Modificator> entry : sorted_entries()) {
             // Entries outside the current page are skipped by the PageSystem built from the
             // registry size.
             if(system.is_skip()) continue;
             Modificator mod = entry.getValue();
-            // A modificator without an icon gets no button, so it cannot be opened from this list.
-            if(mod.icon != null){
-                LiteItem item = new LiteItem(mod.icon);
-                item.display_name = "<primary>" + mod.file_name;
-                item.lore = mod.get_lore();
-                // The "id" tag carries the registry key, which the "mod" click reads back to find
-                // the entry.
-                item.add_nbt("id", entry.getKey());
-                gui_data.put("mod", item);
-            }
+            // The default icon is only displayed; mod.icon itself stays unset.
+            LiteItem item = mod.icon != null ? new LiteItem(mod.icon) : new LiteItem(DEFAULT_ICON);
+            item.display_name = "<primary>" + mod.file_name;
+            item.lore = mod.get_lore();
+            // The "id" tag carries the registry key, which the "mod" click reads back to find
+            // the entry.
+            item.add_nbt("id", entry.getKey());
+            gui_data.put("mod", item);
             gui_data.put("%mod_name%", entry.getKey());
         }
 
@@ -59,6 +63,52 @@
         Inventory inventory = builder.init(gui_data, player);
         player.openInventory(inventory);
         GuiEvent.inventoryClassMap.put(inventory, this);
+    }
+
+    /** Copies the registry entries into a list ordered by id; the registry keeps its own order. */
+    private static List<Map.Entry<String, Modificator>> sorted_entries(){
+        List<Map.Entry<String, Modificator>> entries = new ArrayList<>(LiteFish.modificators.entrySet());
+        entries.sort((a, b) -> compare_ids(a.getKey(), b.getKey()));
+        return entries;
+    }
+
+    /**
+     * Compares ids ignoring case and reading runs of digits as numbers, so Modificator_2 comes
+     * before Modificator_10.
+     */
+    private static int compare_ids(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            if(is_digit(a.charAt(i)) && is_digit(b.charAt(j))){
+                int a_end = digits_end(a, i);
+                int b_end = digits_end(b, j);
+                BigInteger a_number = new BigInteger(a.substring(i, a_end));
+                int result = a_number.compareTo(new BigInteger(b.substring(j, b_end)));
+                if(result != 0) return result;
+                i = a_end;
+                j = b_end;
+                continue;
+            }
+            int result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+            if(result != 0) return result;
+            i++;
+            j++;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Ids that differ only in case or leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Index just past the run of digits that begins at start. */
+    private static int digits_end(String id, int start){
+        int end = start;
+        while(end < id.length() && is_digit(id.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean is_digit(char c){
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -84,11 +134,12 @@
             while(LiteFish.modificators.containsKey(key + id)){
                 id++;
             }
-            // The key doubles as the file name, and the new modificator is saved at once and shown
-            // on the same page.
+            // The key doubles as the file name, and the new modificator is saved at once. The list
+            // reopens on the same page, but the new button takes its sorted place, which may be on
+            // another page.
             Modificator mod = new Modificator();
             mod.file_name = key + id;
-            LiteItem item = new LiteItem(Material.HEART_OF_THE_SEA);
+            LiteItem item = new LiteItem(DEFAULT_ICON);
             item.display_name = "<primary>" + mod.file_name;
 
             mod.icon = item;
